The wager field can display something other than the amount it holds. Cleared or half-typed text stays on screen after the user finishes, although the last good amount still counts, and "12.5" is never tidied.

When the user presses Enter, uses the keyboard's action button or leaves the field, it should show the held amount in the usual dollar format. If that rounds the amount, the rounded amount should be held and reported; otherwise nothing is reported again.

The field must also understand its own text in decimal-comma locales, so assigned amounts are reported there too.

The view holds an amount in mValue and shows text in slrWagerText, but only one direction keeps the two together. The value setter writes formatted text, whereas typing only updates mValue when the text parses. If it does not parse, runCatching swallows the exception and mValue stays as it was. That rule is reasonable while somebody is still typing, because "$" on its own is a normal intermediate state. The trouble is that nothing happens afterwards: Enter calls hideKeyboard() and returns true, so whatever was typed remains.

Take a field that holds 25 and shows "$25.00". The user selects everything, deletes it and presses Enter. Today the empty string fails toFloat, onValueChanged stays silent, mValue is still 25, and the field is blank. A blank field suggests no wager while value returns 25. The view sits in both the full and the minified bets layouts, so the mismatch probably matters in either place, since it concerns the amount of a bet. With the new behaviour, the same Enter restores "$25.00" and reports nothing, because the amount has not changed.

So I want a moment at which the text is settled, meaning that it is rewritten from mValue. Doing it on every keystroke is wrong: typing "1" would immediately become "$1.00" and the user would fight the field. The right moments are those at which the user is finished: the Enter key-down that is already handled, the keyboard's action button, and loss of focus. The action button needs its own listener because soft keyboards often deliver it as an editor action and not as a key event. That listener returns false, so the default handling of the action still runs.

I considered treating empty text as zero instead. That would make a blank field honest, but it would also send a 0 to onValueChanged each time somebody clears the field before typing a new number, and it would contradict the existing rule that unparseable text is ignored. Restoring the held amount keeps that rule and makes its result visible. One consequence deserves mention: backspacing through "$25.00" one character at a time passes through "$2", so the held amount becomes 2 and the field settles at "$2.00". That is already the amount held today; the user simply gets to see it.

The rewrite should not go through the value setter. The setter calls setText, the watcher parses the result, and onValueChanged fires even when the number is the same, so every focus loss would announce an unchanged amount. A private settleText with an isSettling flag avoids this. While the flag is set, the watcher still stores the parsed amount and updates the style, but it does not report. settleText then compares mValue with the amount held before the rewrite and reports only a real difference.

A real difference does occur, through rounding. The format string R.string.slr_dollar_00 probably produces a dollar sign and two decimals. If the user types "12.347", the present code reports 12.347 and leaves the text alone. On settling, the text becomes "$12.35", the watcher reads 12.35 back, and that amount is reported once. Holding 12.347 behind a field that says "$12.35" would recreate the mismatch I am trying to remove. For "12.5" the text becomes "$12.50", which parses to the same Float, so the callback is not invoked again.

I clear the flag before settleText calls onValueChanged. If a callback assigns value in response, that nested assignment must take the normal path and be reported as any other assignment is. If the callback ran inside the watcher while the flag was still set, such a report would be lost.

Settling more often exposes a weakness in parsing. resources.getString with an argument formats in the locale of the configuration, so a German device gets "$12,50", while toFloat only accepts a dot. Today the view therefore cannot read the text that its own setter writes there: the assigned amount is kept, but onValueChanged is not called, and a user who edits "$12,50" into "$13,50" is ignored. If I settled "12.5" into "$12,50" without fixing this, I would turn an editable amount into one that swallows further typing.

parseValue therefore tries the text as it is first, and only if that fails does it replace the locale's decimal separator with a dot and try again. Keeping the plain attempt first means that "12.5" typed on a German device still gives 12.5, as it does now. In an English locale the separator is already a dot, so "1,000" still fails both attempts and is ignored, not misread as 1. I considered NumberFormat, but it accepts trailing garbage and would read a typed dot as a grouping mark in German. Returning null also lets the watcher drop runCatching.

The locale comes from resources.configuration.locale. That property is deprecated in favour of the locale list, but the list needs API 24 and I do not know that the minimum version is that high. The deprecated property returns the primary locale, which is the one that getString formats with, so a local suppression is acceptable. The visible effect for callers is that an assignment in a decimal-comma locale now reaches onValueChanged, and that the held amount takes on the displayed rounding, just as already happens in dot locales.

Two smaller points remain. setText puts the cursor at the start, and after Enter the field may still have focus, so the next digit would land before the dollar sign. The watcher moves the cursor to the end while settling. Also, hideKeyboard() may clear focus, which would ask for a second settle. settleText returns early when the text already matches, so the second call does nothing.

Tests should pin down that clearing a field that holds 25 and then pressing Enter or moving focus shows the formatted 25 without a callback. They should also check that "12.5" is reported once in total, that "12.347" is followed by exactly one report of 12.35, and that unparseable text during typing is still ignored. With a German configuration, assigning 12.5 should call onValueChanged, and both "12,5" and "12.5" should parse to 12.5. With an English configuration, "1,000" should leave the amount untouched.

@@ -2,13 +2,16 @@
  * Lets the user enter a dollar wager and reports each parsed amount through onValueChanged, while
  * taps call onSelect. Typed text and the value setter both pass through one text watcher, which
  * strips "$", parses a Float, stores it in mValue and restyles the field. Text that does not parse
- * is ignored, so mValue keeps the last good amount.
+ * is ignored, so mValue keeps the last good amount. Once the user is done (Enter, the keyboard's
+ * action button or loss of focus) the text is rewritten from mValue, so that the field always ends
+ * up showing the amount it holds; this is reported only if rounding to the shown text changed it.
  */
 package io.melsator.sdk.predictions.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -17,6 +20,7 @@
 import io.melsator.common.extensions.hideKeyboard
 import io.melsator.sdk.R
 import io.melsator.sdk.databinding.SlrPredictionsWagerViewBinding
+import java.text.DecimalFormatSymbols
 
 @SuppressLint("SetTextI18n")
 internal class PredictionsWagerView @JvmOverloads constructor(
@@ -32,6 +36,9 @@
     var onSelect: (() -> Unit)? = null
 
     private var mValue: Float = 0f
+
+    // True only while settleText rewrites the field
+    private var isSettling = false
 
     init {
         with(binding) {
@@ -52,27 +59,45 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Empty or non-numeric text fails toFloat and is dropped with no callback; for
+                    // setText leaves the cursor at the start, where the next digit would land
+                    // before the dollar sign.
+                    if (isSettling && s != null) {
+                        Selection.setSelection(s, s.length)
+                    }
+
+                    // Empty or non-numeric text parses to null and is dropped with no callback; for
                     // example "$12.5" becomes 12.5 and is passed on.
-                    runCatching { parseValue() }
-                        .also { result ->
-                            if (result.isSuccess) {
-                                val value = result.getOrThrow()
-                                mValue = value
-                                updateStyle()
-                                onValueChanged?.invoke(value)
-                            }
-                        }
+                    val amount = parseValue() ?: return
+                    mValue = amount
+                    updateStyle()
+
+                    // settleText reports by itself, and only when the amount really changed.
+                    if (!isSettling) {
+                        onValueChanged?.invoke(amount)
+                    }
                 }
             })
 
-            // Only an Enter key-down is consumed, to hide the keyboard; other events return false
-            // so the field handles them normally.
+            slrWagerText.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    settleText()
+                }
+            }
+
+            // Returns false so the default handling of the keyboard's action button still runs.
+            slrWagerText.setOnEditorActionListener { _, _, _ ->
+                settleText()
+                false
+            }
+
+            // Only an Enter key-down is consumed, to settle the text and hide the keyboard; other
+            // events return false so the field handles them normally.
             slrWagerText.setOnKeyListener { _, keyCode, event ->
                 if (event.action == KeyEvent.ACTION_DOWN &&
                     keyCode == KeyEvent.KEYCODE_ENTER
                 ) {
 
+                    settleText()
                     hideKeyboard()
 
                     return@setOnKeyListener true
@@ -86,8 +111,36 @@
         }
     }
 
-    private fun parseValue() = binding.slrWagerText.text.toString()
-        .replace("$", "").toFloat()
+    // Shows mValue in the dollar format once the user is done editing
+    private fun settleText() {
+        val settled = formatValue(mValue)
+        if (binding.slrWagerText.text.toString() == settled) return
+
+        val held = mValue
+        isSettling = true
+        binding.slrWagerText.setText(settled)
+        isSettling = false
+
+        // The watcher has read the shown text back, so a difference here comes from rounding.
+        if (mValue != held) {
+            onValueChanged?.invoke(mValue)
+        }
+    }
+
+    private fun formatValue(amount: Float) =
+        resources.getString(R.string.slr_dollar_00, amount)
+
+    // A dot is accepted in every locale; the locale's own separator is tried second, because
+    // formatValue writes it.
+    private fun parseValue(): Float? {
+        val text = binding.slrWagerText.text.toString().replace("$", "")
+        return text.toFloatOrNull()
+            ?: text.replace(decimalSeparator(), '.').toFloatOrNull()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun decimalSeparator(): Char =
+        DecimalFormatSymbols.getInstance(resources.configuration.locale).decimalSeparator
 
     private fun updateStyle() {
         with(binding) {
@@ -109,7 +162,7 @@
             // text fails to parse; setText then triggers afterTextChanged, which can also call
             // onValueChanged for programmatic changes.
             mValue = value
-            binding.slrWagerText.setText(resources.getString(R.string.slr_dollar_00, value))
+            binding.slrWagerText.setText(formatValue(value))
             updateStyle()
         }
 }
